When a head whose stage is "emptyshopfield" is tapped and the device has no connection, the progress dialog flashes and disappears with no explanation. When the request to the server fails, only a short error toast appears. Either way the user has to find and tap the same row again, without being told that nothing was recorded. Both failures should instead clearly tell the user what went wrong and offer to send the same choice again with one tap, or to dismiss and stay on the list.

Today the click callback handles an "emptyshopfield" row inline. It shows the non-cancelable progress dialog and checks connectivity with isNetworkStatusAvialable. If there is a connection, it posts a Runnable that runs 700 ms later. That Runnable builds name_str from the category_fa_name preference and the tapped name, stores the tapped name in stuff_stage_name, and executes a fresh add_number. If there is no connection, it only calls progress.hide(). The comment above that branch says so: "there is no request and no message". From the user's side, tapping the row makes a dialog blink and nothing else happens.

The server path has a similar gap. add_number decides success only by the error flag, which doInBackground sets in its catch. In onPostExecute the failure branch clears the flag, hides the progress dialog and shows a Toasty error saying the database connection could not be made. The toast is brief and gives no way to act. To try again, the user has to tap the same row, and nothing on screen says which row that was.

The cause is the same in both places. The code that sends the choice lives inside the adapter's anonymous listener, so nothing else can call it again. The failure handlers also do not know which row was tapped. onPostExecute could recover it, because stuff_stage_name is set to oname before execute. The no-network branch never gets that far.

My plan is to move the sending logic out of the listener into a method on the activity, send_choice(oname). It keeps exactly what the branch does today: show progress, check the network, post the 700 ms Runnable that builds name_str and stuff_stage_name and runs a new add_number. The listener's "emptyshopfield" branch becomes a single call to it. Because send_choice is a normal method taking the tapped name, a retry can call it again with the same name. The network check, the delay and the field assignments then behave the same on a retry as on the first tap.

For the user-facing part I add show_retry_dialog(oname, message). It builds an AlertDialog from androidx.appcompat, the same library that already provides AppCompatActivity. The dialog shows the given message, a positive button "تلاش دوباره" whose listener calls send_choice(oname), and a negative button "انصراف" with a null listener, which just closes it. The no-network branch now hides progress and then calls show_retry_dialog with a message saying the internet connection is not available. The failure branch in onPostExecute still clears error and hides progress. It then calls show_retry_dialog with stuff_stage_name and the same Persian text the toast showed, "اتصال با پایگاه داده برقرار نشد", so the user still reads the same words about the failure.

I considered keeping the toast and showing the dialog as well. That puts the same sentence on screen twice. The dialog carries the message and the action together, so I replace the toast. Toasty and android.widget.Toast are then no longer referenced, so their imports go. DialogInterface and AlertDialog imports come in for the new dialog.

A simpler alternative is to re-run only add_number from the dialog, since name_str is already set after a failed request. That would not cover the no-network case, where name_str may hold a stale value from an earlier tap or none at all. It would also skip the connectivity check on retry, and the check is the part the user most likely wants re-evaluated. Going through send_choice keeps one path for first tap and retry.

Passing oname as a parameter, instead of keeping a field, avoids a new piece of shared state. In the network-failure case the name is still in hand from the click. In the server-failure case stuff_stage_name holds exactly the value the Runnable assigned from oname before execute. A retry from that dialog therefore reuses the same head name, and send_choice rebuilds name_str from the category_fa_name preference plus that name. That preference is only read on this page, so the rebuilt value is the same string as on the first attempt.

The dialog may be shown from onPostExecute after the user has left the page. Showing a window on a finishing activity throws, so show_retry_dialog returns early when isFinishing() is true. The old toast used the base context and did not have this problem. This check belongs to the dialog itself and is not a general guard I am adding elsewhere.

The error flag still works. It is cleared in the failure branch before the dialog appears, so a retry starts with error false and doInBackground sets it again only if that attempt throws. The progress dialog is still non-cancelable during a request. The retry dialog is cancelable by the back key by default, and cancelling just leaves the list on screen, which matches the old behaviour of hiding progress. Repeated retries without a connection loop cleanly: each one shows progress, finds no network, hides it and shows the dialog again.

An example with the network switched off: tapping a row named "Y" under category "X" currently shows and hides progress and nothing else. Nothing is written and no request is made. With the new code the same tap shows and hides progress, then opens the retry dialog with the no-connection message. Pressing retry after the connection returns runs the 700 ms Runnable, sets name_str to "X:Y:" and stuff_stage_name to "Y", and executes add_number. On success stuff_page opens as before.

A second example, with the default domain "empty": new URL throws inside doInBackground, error becomes true, and onPostExecute currently shows the toast. Now it shows the retry dialog with the same text. A retry fails the same way, since the domain preference has not changed, and the dialog returns. That is honest, because the user can still choose to cancel.

Other parts must follow. The comment on the click branch that says no message is shown becomes false, so I rewrite it to describe the retry. The header comment at the top of the class gains a sentence about the retry dialog. The failure-branch comment loses the mention of the toast. The non-"emptyshopfield" branch, which writes category_head_stage_haed_name and category_head_stage_final and opens category_stage_page, stays as it is. The form fields, URL and success branch of add_number also stay unchanged, so the server sees the same request body.

A test should check four things. With connectivity off, tapping an "emptyshopfield" row shows the retry dialog and starts no task. Pressing retry with connectivity on leads to add_number posting cat_name "X:Y:". A failing request shows the dialog with the database message, and retry reposts with the same name. Cancelling the dialog leaves the list tappable with error false. Activities that start this page, such as MainActivity and category_page, use a plain Intent and are unaffected.

@@ -4,13 +4,15 @@
  * preferences into rows and pairs row i with the stored string category_stage(i+1). It hands the
  * rows to a RecyclerView adapter whose click callback drives the next step. A row whose stage is
  * "emptyshopfield" waits 700 ms, then runs add_number, which posts form data and on success opens
- * stuff_page. Any other row writes its name and stage to preferences and opens
+ * stuff_page. When there is no connection or the post fails, a dialog offers to send the same
+ * choice again. Any other row writes its name and stage to preferences and opens
  * category_stage_page.
  */
 package com.jallator;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
@@ -23,15 +25,13 @@
 import android.view.animation.LayoutAnimationController;
 import android.widget.ImageButton;
 import android.widget.TextView;
-import android.widget.Toast;
-
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jallator.contacts.category_head_page_contact;
 import com.jallator.recycles_adapters.category_head_page_recycle;
-
-import es.dmoral.toasty.Toasty;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
@@ -381,33 +381,11 @@
             @Override
             public void onItemClick(View view,String oname,String stage, final int position) {
                 // A stage equal to "emptyshopfield" means the head has no further stage to open,
-                // so the choice goes to the server and then to the item page.
+                // so the choice goes to the server and then to the item page. When there is no
+                // connection or the request fails, the user is offered to send it again.
                 if (stage.equals("emptyshopfield"))
                 {
-                    // The dialog is shown before the network check and hidden right away when no
-                    // connection is found, so there is no request and no message.
-                    progress.show();
-                    if (isNetworkStatusAvialable (getApplicationContext())) {
-                        // Runs 700 ms later on the UI thread; name_str and stuff_stage_name are
-                        // set here, before execute, because add_number and its onPostExecute read
-                        // them from the fields.
-                        handler.postDelayed(new Runnable() {
-                            public void run() {
-                                name_str=data.getString("category_fa_name","noshopbuycat");
-                                // With a category name "X" and tapped name "Y", name_str becomes
-                                // "X:Y:".
-                                name_str=name_str+":"+oname+":";
-                                stuff_stage_name=oname;
-                                // A new task object is created for each tap because an AsyncTask
-                                // instance can be executed only once.
-                                new add_number().execute();
-                            }
-                        }, 700);
-                    }
-                    else
-                    {
-                        progress.hide();
-                    }
+                    send_choice(oname);
                 }
                 else
                 {
@@ -441,6 +419,55 @@
             return netInfos != null && netInfos.isConnected();
         }
         return false;
+    }
+    /**
+     * Sends the tapped head name to the server. Used for the first tap and for every retry, so
+     * both go through the same network check and delay.
+     */
+    void send_choice(final String oname) {
+        // The dialog is shown before the network check and hidden right away when no connection
+        // is found; the retry dialog then tells the user why nothing was sent.
+        progress.show();
+        if (isNetworkStatusAvialable (getApplicationContext())) {
+            // Runs 700 ms later on the UI thread; name_str and stuff_stage_name are set here,
+            // before execute, because add_number and its onPostExecute read them from the fields.
+            handler.postDelayed(new Runnable() {
+                public void run() {
+                    name_str=data.getString("category_fa_name","noshopbuycat");
+                    // With a category name "X" and tapped name "Y", name_str becomes "X:Y:".
+                    name_str=name_str+":"+oname+":";
+                    stuff_stage_name=oname;
+                    // A new task object is created for each attempt because an AsyncTask
+                    // instance can be executed only once.
+                    new add_number().execute();
+                }
+            }, 700);
+        }
+        else
+        {
+            progress.hide();
+            show_retry_dialog(oname, "اتصال به اینترنت برقرار نیست");
+        }
+    }
+    /**
+     * Shows the given failure message with a button that sends the same head name again and a
+     * button that just closes the dialog and leaves the list on screen.
+     */
+    void show_retry_dialog(final String oname, String message) {
+        // The task may finish after the user has left this page; a dialog cannot be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(category_head_page.this)
+                .setMessage(message)
+                .setPositiveButton("تلاش دوباره", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        send_choice(oname);
+                    }
+                })
+                .setNegativeButton("انصراف", null)
+                .show();
     }
     /**
      * Sends the shop, category, user and selected path to the server as a form post. Success is
@@ -504,11 +531,12 @@
             }
             else
             {
-                // The flag is cleared so the next tap starts from a clean state. The user sees an
-                // error toast, and the dialog is hidden so the list can be tapped again.
+                // The flag is cleared so a retry or the next tap starts from a clean state. The
+                // progress dialog is hidden and the user is offered to send the same choice again;
+                // stuff_stage_name still holds the tapped name set before execute.
                 error=false;
                 progress.hide();
-                Toasty.error(getBaseContext(), "اتصال با پایگاه داده برقرار نشد", Toast.LENGTH_SHORT, true).show();
+                show_retry_dialog(stuff_stage_name, "اتصال با پایگاه داده برقرار نشد");
             }
 
         }
